The interstitial helper keeps only one follow-up action. If a second show is requested while an earlier ad is still on screen and its action is waiting for dismissal, the new request overwrites the earlier one. When the second show then fails, only the newer action runs, and the earlier action is silently lost. For navigation follow-ups, this means a screen change can simply never happen. Every requested follow-up should be kept until the point its ad was promised, then run exactly once, in request order. A failed overlapping request must not trigger actions that belong to the ad still showing.

Today requestShow assigns its argument straight to the single pendingAction field before it does anything else. getState then decides the timing. IMMEDIATE runs the action at once, and AFTER_SHOW runs it after tryShow. A failed tryShow also runs it. ON_DISMISS and ON_DISMISS_OR_FAILURE leave it in the field for finishDismiss or finishFailure. runPendingAction runs the field and then nulls it, which is how IMMEDIATE followed by a failed show avoids running the action twice.

The weakness is the single slot. The ad's life cycle can outlast the call that started it. Under ON_DISMISS, a successful tryShow leaves the action parked until the subclass reports the dismissal. Navigator keeps one static helper and calls requestShow with a Runnable, so a second request can easily arrive while the first ad is up. That second call overwrites the field. Its tryShow most likely fails because an ad is already showing, so the !result branch runs the second action and clears the field. When the first ad is finally dismissed, finishDismiss finds nothing to run, and the first caller's follow-up is gone for good.

Here is a concrete case with state ON_DISMISS. requestShow(A) gets true from tryShow, so A waits. requestShow(B) arrives while that ad is up and gets false. Under the present lines the field becomes B, B runs, and the field becomes null. The later finishDismiss runs nothing, so A never runs. Under the new lines the queue holds A and then B. The failed show takes out and runs only B, which leaves A waiting, and finishDismiss then runs A. B still runs at the same moment as today. The only difference is that A is no longer dropped.

I replace the field with a Deque of Runnables, an ArrayDeque, and every request appends its non-null action. This needs imports for ArrayDeque, Deque, ArrayList and List. The method parameter keeps its name pendingAction, so the test subclass's requestShow(() -> log.add("action")) and Navigator's call compile and behave as before for a single request.

The central design point is telling a request's own action apart from actions that wait on another ad. The obvious approach would be to keep calling one "run everything" method from both branches of requestShow. That would reproduce the bug in another form: the failed second show would run A early, while its ad is still on screen. So requestShow gets a separate helper that takes out only the action it was given and runs it, using removeLastOccurrence. finishDismiss and finishFailure keep running the whole queue, because they speak for the ad that is showing.

Removing instead of merely running the action also keeps the "at most once" guarantee that nulling the field provided. Under IMMEDIATE, the action is queued, taken out and run at once. If the show then fails, the second call finds nothing to remove and runs nothing. A failed IMMEDIATE show therefore still runs the action once and still refreshes AdBanner twice, exactly as the present lines do.

The same property covers a subclass that calls finishDismiss or finishFailure synchronously from inside its own tryShow. I keep the action queued before tryShow, as today's field is set before tryShow. So a synchronous finishFailure under ON_DISMISS_OR_FAILURE still runs it. The !result branch afterwards then finds it already gone. Queueing only after tryShow returned would have broken that path silently.

The whole-queue runner copies the queue into an ArrayList and clears the deque before it runs anything. This matters because a follow-up action may itself call requestShow, for example when navigation leads to another interstitial request. Iterating the live deque would either fail or run the new request's ON_DISMISS action during the same pass, before its own ad has been shown or dismissed. With the snapshot, actions added during the pass wait for the next ad, and a repeat call on an empty queue returns at once. I rewrite the comment above this method, because the old one speaks of clearing "the field".

finishDismiss keeps its condition, ON_DISMISS or ON_DISMISS_OR_FAILURE, and its unconditional AdBanner.refresh. It now runs every queued action in request order instead of the single field. finishFailure keeps running the queue only for ON_DISMISS_OR_FAILURE, with the refresh either way. Its comment changes to say that under ON_DISMISS the queued actions stay in place. They stay until a dismissal instead of sitting in a field that the next request would overwrite.

That last point is a visible consequence I accept deliberately. Suppose an ad under ON_DISMISS is reported as failed after tryShow returned true. Its action now runs at the next dismissal rather than being replaced by the next request's action. The subclass chose "only on dismissal", and honouring it late seems better than dropping it without a trace. I do not clear the queue in finishFailure, because that would also remove the current request's action when the failure is reported from inside tryShow, and then nothing would run.

A related edge case concerns ON_DISMISS_OR_FAILURE. There, a failure reported for the second, overlapping attempt runs the whole queue, including the first ad's action. The helper has no way to tell which ad a failure belongs to. That outcome is still an improvement over today, where the first action is overwritten before it could run at all. Null actions are never queued, and the helper ignores null, so a null argument still does nothing. Because the same instance may be passed twice, I remove the last occurrence, which is the copy this request added. An action that throws during the whole-queue pass stops the rest of that snapshot, much as today's single action propagates its exception.

I also rewrite the header comment at the top of the class. It currently says requestShow "stores the action", and it should now describe the queue, the request order, and how overlapping requests behave. The audio receiver, the statics and the abstract methods are untouched.

The test subclass already records into a log, so new cases fit easily. One case should check that under ON_DISMISS, with a first show succeeding and a second failing, the log holds only the second action before dismissal and the first action after finishDismiss. Another should check that under IMMEDIATE a failed show logs the action once. Under ON_DISMISS_OR_FAILURE, two successful shows followed by one finishFailure should run both actions in order. An action that calls requestShow again must not run its nested action in the same finishDismiss pass.

@@ -1,9 +1,11 @@
 /*
- * Base for interstitial ad helpers that ties a caller's follow-up action to the ad's life cycle.
- * requestShow stores the action, and the subclass's getState decides when it runs: at once, after
- * showing, on dismissal, or on dismissal or failure. Subclasses call finishDismiss or
- * finishFailure to reach the later cases, and each path refreshes AdBanner. A static receiver
- * separately captures the audio item reported by the next pause.
+ * Base for interstitial ad helpers that ties each caller's follow-up action to the ad's life
+ * cycle. requestShow queues the action, and the subclass's getState decides when it runs: at
+ * once, after showing, on dismissal, or on dismissal or failure. A request that arrives while an
+ * earlier action still waits on its ad joins the queue instead of replacing that action, and
+ * queued actions run in request order. Subclasses call finishDismiss or finishFailure to reach
+ * the later cases, and each path refreshes AdBanner. A static receiver separately captures the
+ * audio item reported by the next pause.
  */
 package com.mivorio.dev375438.app351651;
 
@@ -13,10 +15,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
 
     boolean enabled = true;
-    private Runnable pendingAction;
+    /**
+     * Follow-up actions not yet run, oldest first. Several can wait at once when a request
+     * arrives while an earlier ad is still on screen.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     static AudioServiceReceiver audioReceiver;
 
     public String getFallbackMessage() {
@@ -59,13 +70,30 @@
     }
 
     /**
-     * Clearing the field after running makes a repeat call a no-op, so IMMEDIATE followed by a
-     * failed show runs the action once.
+     * Runs every queued action in request order. The queue is emptied before any action runs, so
+     * a repeat call is a no-op and an action that calls requestShow again waits for the next ad
+     * instead of running in this pass.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> toRun = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs this request's own action if nothing has run it yet. Only that action leaves the
+     * queue, so a show that fails while another ad is on screen does not run the actions that
+     * wait for that ad. Once the action has run it is gone from the queue, so IMMEDIATE followed
+     * by a failed show runs it once.
+     */
+    private void runOwnAction(Runnable action) {
+        if (action != null && pendingActions.removeLastOccurrence(action)) {
+            action.run();
         }
     }
 
@@ -73,17 +101,21 @@
     abstract protected int getState();
 
     public final boolean requestShow(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        // Earlier requests may still wait on an ad that is on screen; this one joins them rather
+        // than replacing them.
+        if (pendingAction != null) {
+            pendingActions.add(pendingAction);
+        }
 
         if (getState() == AdTypes.IMMEDIATE) {
-            runPendingAction();
+            runOwnAction(pendingAction);
 
             AdBanner.refresh();
 
         }
         boolean result = tryShow();
         if (!result || getState() == AdTypes.AFTER_SHOW) {
-            runPendingAction();
+            runOwnAction(pendingAction);
 
             AdBanner.refresh();
         }
@@ -101,20 +133,20 @@
     protected final void finishDismiss() {
 
         if (getState() == AdTypes.ON_DISMISS || getState() == AdTypes.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBanner.refresh();
     }
 
     /**
-     * Unlike finishDismiss, only ON_DISMISS_OR_FAILURE runs the action here; the banner refresh
-     * happens either way.
+     * Unlike finishDismiss, only ON_DISMISS_OR_FAILURE runs the queued actions here; under
+     * ON_DISMISS they stay queued until a dismissal. The banner refresh happens either way.
      */
     protected final void finishFailure() {
 
         if (getState() == AdTypes.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBanner.refresh();
